The application rule dialog only behaves for its first showing. If the same instance is shown again for another rule, it registers its listeners once more, keeps the previous name on screen when the next rule has none, still carries the last button choice, and keeps the title chosen at construction. A rule could then take over a name meant for a different one.

Every showing should start clean and belong to one rule. Callers should be able to pass the rule's index to setRuleItem along with the rule, so the title fits. Code that builds a dialog per rule must see no difference.

The dialog mixes two lifetimes. Some of its state belongs to the instance, such as the buttons and the panel, and some belongs to a single showing, such as the name on screen, the pressed button and the title. The present code treats nearly everything as if the two were the same, which holds only while an instance is shown exactly once.

The clearest sign is in populateControls. It runs from show(), and besides copying the name it adds the dialog as a listener to m_okButton, m_cancelButton and m_appPanel. Swing buttons keep duplicate listeners, so after a second show() one click on OK reaches the handler twice, and after a third it arrives three times. That is probably harmless while the handler only records a button and disposes, but it is an accident waiting for the first handler that is not repeatable.

The more serious problem is the name. populateControls calls setAppName only when m_ruleItem.m_appName is non-null and non-empty. Its comment explains why: a new rule should show the panel's own initial text. On a fresh panel that is right. On a panel that has already been used, skipping the call leaves the last text in place, so a new rule opens with another rule's name and with OK enabled.

The pressed button has the same weakness. The comment on show() says the rule item is written only when button 1 was chosen, yet nothing in show() clears that choice beforehand. If the user confirms one rule and then closes the next showing through the window frame, the old value may still be 1. Whether the base dialog clears it by itself would have to be checked; I prefer not to depend on that.

Take a concrete sequence. The first rule holds "pword.exe", the user types "pxl.exe" and presses OK. The caller then passes a rule whose name is null and calls show(). Under the present lines the condition is false, the panel still reads "pxl.exe", and the pressed button is probably still 1. Closing the window without choosing anything would then store "pxl.exe" in the second rule. Under the new lines the panel goes back to its starting text and the button to its starting value before the dialog appears, so the second rule is left alone.

The reset needs values to return to, and I do not want to invent them. An empty string looks like the obvious starting name, but the existing comment speaks of the panel's own initial text, which need not be empty. Likewise, 0 looks like a natural value for no button, but I would be guessing at the base dialog's convention. So the constructor records both once the controls exist: m_initialName from the panel and m_initialButton from getPressedButton(). Resetting to recorded values also means a first showing finds exactly what it finds today.

I considered presetting the pressed button to the Cancel code instead, since closing the window amounts to cancelling. That would change what a caller reads after such a close even on a first showing, and callers may distinguish the cases. Restoring the recorded value avoids that question.

Another option is to state that the dialog is for single use and leave it there. The current caller does construct a dialog, call setRuleItem with the rule and then show(), so it would be content. But nothing in the class enforces single use, and setRuleItem reads like an invitation to set another rule. Making the invitation true costs little, and the failure it prevents is silent bad data in a policy rule.

Listener registration moves to construction, after the initial state has been captured. From then on setAppName may trigger a change event while the controls are being filled. That only recomputes the OK state an extra time, and populateControls still calls updateControls at the end, so the final state is the same. No user input can arrive between construction and show(), so registering earlier is not noticeable.

The title is the last piece tied to construction. The constructor compares ruleIndex with -1 and picks the Add or the Edit text. I put that choice in a static helper, which can legally be called in the super arguments, and use it again from a two-argument setRuleItem. With index -1 it gives the Add title and with 3 the Edit title, the same as the constructor does. The one-argument form stays and deliberately leaves the title alone, because it has no index to judge by and existing code relies on the constructor's choice.

Several places read the panel's name, and they disagree about null: saveControls allows for it, while updateControls calls length() on the result directly. Since the recorded name and the reset now need the same value too, I read it through one private method that turns null into an empty string. saveControls still stores null for an empty name, and updateControls still enables OK only for a length above zero. A name of spaces is treated as it is now; judging names is a separate matter.

The reset compares the current text with the recorded one before writing. On a first showing they are equal, so setAppName is not called for a nameless rule, just as today. On later showings a leftover name is replaced by the initial text, and then the stored name goes on top if there is one. A rule edited and cancelled, then shown again, also comes back with its stored name and not with the abandoned text.

One thing to check by hand is keyboard focus. After a reopening, Swing may return focus to the button that was last used instead of the name field. I leave that alone because moving focus correctly depends on how the panel handles it, and a wrong guess would be worse than the present behaviour.

A test should pin down the sequence above: confirm one rule, hand over a nameless one, show and close without a button, and assert that its name is still null and the pressed button is back at its starting value. It should also count that one OK click on a second showing produces a single handler call, and check both titles through the two-argument setRuleItem. A further case should follow the existing pattern of constructor, one-argument setRuleItem and show(), to confirm that title, text and OK state are unchanged there.

@@ -19,6 +19,9 @@
 
 /**
  * WinCE Application Edit Rule dialog.
+ *
+ * One instance can be shown any number of times. Each showing edits the rule item that was set
+ * last and starts clean: neither the name nor the button of an earlier showing is carried over.
  */
 
 final class WinCEApplicationEditDlg extends NDialog implements ChangeListener 
@@ -39,27 +42,84 @@
 	// Rule data
 	private WinCEApplicationRuleItem     m_ruleItem;
 
+	// State of the untouched dialog. Every showing starts from these values.
+	private String                    m_initialName;
+	private int                       m_initialButton;
+
 	/**
 	 * Constructor
 	 * @param parentFrame the parent frame of this dialog.
 	 * @param sourceObject the source object.
-	 * @param ruleIndex the index of the element in the table.
+	 * @param ruleIndex the index of the element in the table, or -1 for a new rule. It picks the
+	 * title, which setRuleItem( ruleItem, ruleIndex ) can change for a later showing.
 	 */
 
 	public WinCEApplicationEditDlg ( JFrame parentFrame,
 										ObjectEntry sourceObject,
 										int ruleIndex )
 	{
-		// A ruleIndex of -1 means a new rule and picks the Add title. Any other index picks the
-		// Edit title. The final true makes the dialog modal.
-		super ( parentFrame,
-			ruleIndex != -1 ? WinCEApplication.getString( WinCEApplication.RULE_EDIT_TITLE )
-							: WinCEApplication.getString( WinCEApplication.RULE_ADD_TITLE ),
-				true );
+		// The final true makes the dialog modal.
+		super ( parentFrame, getRuleTitle( ruleIndex ), true );
 
 		m_parentFrame = parentFrame;
 		m_sourceObject = sourceObject;
 		layoutControls();
+
+		// The state has to be captured before anything can change the controls.
+		captureInitialState();
+		addListeners();
+	}
+
+	/**
+	 * A ruleIndex of -1 means a new rule and picks the Add title. Any other index picks the Edit
+	 * title.
+	 */
+	private static String getRuleTitle ( int ruleIndex )
+	{
+		return ruleIndex != -1 ? WinCEApplication.getString( WinCEApplication.RULE_EDIT_TITLE )
+							   : WinCEApplication.getString( WinCEApplication.RULE_ADD_TITLE );
+	}
+
+	/**
+	 * Remembers the panel's own initial text and the button value of a dialog in which nothing
+	 * has been pressed yet.
+	 */
+	private void captureInitialState ()
+	{
+		m_initialName = getEnteredName();
+		m_initialButton = getPressedButton();
+	}
+
+	/**
+	 * Called once per instance, so that a repeated show() does not register the dialog again.
+	 */
+	private void addListeners ()
+	{
+		m_okButton.addActionListener( this );
+		m_cancelButton.addActionListener( this );
+		m_appPanel.addChangeListener( this );
+	}
+
+	/**
+	 * Drops whatever an earlier showing left behind. On the first showing there is nothing to
+	 * drop and the panel is not touched.
+	 */
+	private void resetControls ()
+	{
+		setPressedButton( m_initialButton );
+		if( !m_initialName.equals( getEnteredName() ) )
+		{
+			m_appPanel.setAppName ( m_initialName );
+		}
+	}
+
+	/**
+	 * @return the name now in the panel, never null.
+	 */
+	private String getEnteredName ()
+	{
+		String appName = m_appPanel.getAppName ();
+		return appName != null ? appName : "";
 	}
 
 	private void layoutControls ()
@@ -95,8 +155,10 @@
 	}
 
     /**
-     * This must be called before show(), because populateControls reads m_ruleItem without a null
-     * check.
+     * Sets the rule for the following showings and leaves the title as it is.
+     *
+     * This must be called before the first show(), because populateControls reads m_ruleItem
+     * without a null check.
      */
     public void setRuleItem( WinCEApplicationRuleItem ruleItem )
     {
@@ -104,11 +166,25 @@
     }
 
     /**
+     * Sets the rule for the following showings together with the matching title. Use this form
+     * when an instance is shown again for a different rule.
+     * @param ruleItem the rule to edit.
+     * @param ruleIndex the index of the rule in the table, or -1 for a new rule.
+     */
+    public void setRuleItem( WinCEApplicationRuleItem ruleItem, int ruleIndex )
+    {
+        setRuleItem( ruleItem );
+        setTitle( getRuleTitle( ruleIndex ) );
+    }
+
+    /**
      * The modal super.show() blocks until OK or Cancel disposes the dialog. The rule item is
-     * written only when OK (pressed button 1) was chosen.
+     * written only when OK (pressed button 1) was chosen in this showing. The choice made in an
+     * earlier one is cleared first.
      */
     public void show( )
     {
+        resetControls();
         populateControls();
         super.show();
 
@@ -121,20 +197,17 @@
 
     /**
      * The name is copied into the panel only when it is non-empty, so a new rule shows the panel's
-     * own initial text.
+     * own initial text, which resetControls has put back by now.
      */
     private void populateControls()
     {
-    	// Set the application name.
-		if( m_ruleItem.m_appName != null && m_ruleItem.m_appName.length() > 0 )
-		{
-			m_appPanel.setAppName ( m_ruleItem.m_appName );
-		}
-
-		// Add event listeners.
-		m_okButton.addActionListener( this );
-		m_cancelButton.addActionListener( this );
-		m_appPanel.addChangeListener( this );
+		String storedName = m_ruleItem.m_appName;
+
+		// Set the application name.
+		if( storedName != null && storedName.length() > 0 )
+		{
+			m_appPanel.setAppName ( storedName );
+		}
 
     	// Enable/disable okButton per appName data.
 	    updateControls();
@@ -143,10 +216,10 @@
     private void saveControls()
     {
     	// Save the application name.
-    	String appName = m_appPanel.getAppName ();
+    	String appName = getEnteredName();
     	// An empty name is stored as null. WinCEApplicationTableModel.saveRuleData later drops
     	// rules with a null or empty name.
-    	if( appName != null && appName.length() > 0 )
+    	if( appName.length() > 0 )
     	{
     		m_ruleItem.m_appName = appName;
     	}
@@ -195,15 +268,9 @@
      */
     private void updateControls()
 	{
-		String applicationName;
-
 		// Enable the okButton if the app name is not empty.
-		boolean enableOkButton = false;
-		if( (applicationName = m_appPanel.getAppName ()).length() > 0 )
-		{
-			enableOkButton = true;
-		}
+		boolean enableOkButton = getEnteredName().length() > 0;
 		m_okButton.setEnabled ( enableOkButton );
-		getRootPane().setDefaultButton( enableOkButton == false ? null : m_okButton );
+		getRootPane().setDefaultButton( enableOkButton ? m_okButton : null );
 	}
 }
